A message log can collect many saved displays, and the only list the helper gives back is in whatever order the working folder returns the files. Someone looking for the display they saved a moment ago has to scan the whole list. There should also be a way to get the saved display names for a system with the most recently saved first, using the time each display was last written. The existing list and its order must stay as they are for current callers. The names in both lists must be extracted the same way.

Today `getSavedDisplays` asks `instance.getUserFiles(savedDisplayPfx)` for the files that carry this system's prefix. It walks them with an iterator and trims each file name down to the description by cutting off `savedDisplayPfx` at the front and `savedDisplaySfx` (".txt") at the back. The result keeps exactly the order the file list came in. Nothing in that path looks at when a display was saved, so a caller that wants "latest first" has nothing to work with except the names.

The save time is already recorded for free. `saveDisplay` writes each display to a file in the working folder under the built file name, and the file system keeps a last-modified time for it. Re-saving under the same description rewrites the same file and so refreshes that time. Ordering by `File.lastModified()` therefore matches "most recently saved" without changing the stored format or adding any metadata to the saved display.

I want a second public method that returns the names newest first and leaves `getSavedDisplays` untouched. Changing the order of the existing list would quietly affect anyone who relies on it today. A boolean flag on the existing method would do the same job, but a separately named method reads better at the call site and keeps the current signature exactly as is.

Both methods must turn a file into a display name identically. So I pull the substring logic into a small private method, `extractDisplayName(File)`, and have both loops call it. The comment that warns about names shorter than prefix plus suffix moves with that logic. It remains true, because the substring bounds are unchanged: start at `savedDisplayPfx.length()` and end at `name.length() - savedDisplaySfx.length()`.

For the ordering I copy the returned list into a new `ArrayList<File>` before sorting, so I never reorder a list the instance might hold on to. I then sort it with `Collections.sort` and an anonymous `Comparator<File>` that compares `lastModified()` values in descending order. I write the comparison out by hand instead of using a newer helper such as `Long.compare`, so it fits the older style of the file. I also leave off `@Override` on the interface method for the same reason. `Collections.sort` is stable, so two files with the same timestamp keep their relative order from `getUserFiles`. That makes the result predictable when several displays are saved within the clock's resolution. A file that disappears between listing and sorting reports a `lastModified` of 0 and simply drops to the end instead of throwing.

Take an example with prefix P, display "A" saved at time 100 (file P + "A.txt") and display "B" saved at time 200. If the folder happens to list A first, `getSavedDisplays` returns ["A", "B"] both now and after the change. The new method returns ["B", "A"]. If "A" is then saved again at time 300, `getSavedDisplays` still returns ["A", "B"], while the new method returns ["A", "B"] because A is now the newest.

The only extra imports needed are `java.util.Collections` and `java.util.Comparator`. No other method changes behaviour: saving, deleting, the prefix and file name helpers, and the log retrieval stay exactly as they are. The editor that builds its history list through the saved display manager is not affected.

A test should save two displays for one system with distinct modification times. It can force them with `File.setLastModified` to avoid depending on clock speed. The test should then check that the new method returns the later one first, while `getSavedDisplays` still returns the same names as before. A second case should give both files the same timestamp and confirm that the new method keeps the order `getSavedDisplays` reports. It is also worth checking that both methods produce identical name sets, so the shared extraction is pinned down.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -121,12 +123,52 @@
 	while (itFile.hasNext()) {
 
 	    //	Extract the display name
-	    String name = itFile.next().getName();
-	    // Each file returned for the prefix is expected to start with savedDisplayPfx and end in
-	    // ".txt". A shorter name makes substring throw.
-	    displays.add(name.substring(savedDisplayPfx.length(), name.length() - savedDisplaySfx.length()));
+	    displays.add(extractDisplayName(itFile.next()));
 	}
 	return displays;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Get the saved display names ordered by the time they were last saved,
+     * most recent first.
+     *
+     * @return the list of saved display names, newest first
+     */
+    //--------------------------------------------------------------------------
+    public ArrayList<String> getSavedDisplaysNewestFirst() {
+	//	Get the file names and order them by last modified time, newest first
+	ArrayList<File> files = new ArrayList<File>(instance.getUserFiles(savedDisplayPfx));
+	Collections.sort(files, new Comparator<File>() {
+	    public int compare(File f1, File f2) {
+		long t1 = f1.lastModified();
+		long t2 = f2.lastModified();
+		return (t1 < t2) ? 1 : ((t1 == t2) ? 0 : -1);
+	    }
+	});
+
+	//	Extract the display names in that order
+	ArrayList<String> displays = new ArrayList<String>();
+	Iterator<File> itFile = files.iterator();
+	while (itFile.hasNext()) {
+	    displays.add(extractDisplayName(itFile.next()));
+	}
+	return displays;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Return the display name of a saved display file, without pfx and sfx.
+     *
+     * @param file
+     * @return the display name
+     */
+    //--------------------------------------------------------------------------
+    private String extractDisplayName(File file) {
+	String name = file.getName();
+	// Each file returned for the prefix is expected to start with savedDisplayPfx and end in
+	// ".txt". A shorter name makes substring throw.
+	return name.substring(savedDisplayPfx.length(), name.length() - savedDisplaySfx.length());
     }
 
     //--------------------------------------------------------------------------
